Each time a form reports a filled field on the additional-data step, another "Campo completado" event goes out, so correcting an answer inflates completion counts. Let a form report a field at most once per section view, while existing ways of logging keep working unchanged.

The map entry for ORIGEN_INGRESO points straight at logIncomeSource, and logEducationLevel calls trackEvent as soon as it runs. Nothing here remembers that a field has already been reported. The form screen looks up a logger by field name in loggers and invokes it, so if it does that again after the user corrects an answer, a second completion event is sent. The object also gives the form no way to ask for a single event per visit.

I want a separate entry point, logFieldCompleted, that takes the field, finds its logger and runs it only if the field has not been reported yet. Putting the check inside the individual loggers would be shorter for the form, but it would silently change what current callers send. Keeping the check in a new method leaves those calls as they are, and the form can move over when its maintainers want the new counting. Until then, its repeated events continue.

The memory needs a clear lifetime, because this is an object and its state outlives one visit. logSectionViewed is the natural boundary: the screen destination already calls it, and it marks the start of a view. Clearing the set there means a returning user can report each field again. If the destination logs another view after a recreation, the fields also become reportable again, which matches counting per section view. A field without a logger returns early and is not remembered. The set is not synchronised, since these calls probably all come from the UI thread; that still has to be checked.

Take NIVEL_EDUCATIVO filled, corrected and filled again within one view. Invoking its logger each time sends two "Campo completado" events, while two logFieldCompleted calls send one. After another logSectionViewed, the next call sends one more. A test should pin down both results, check that two different fields each send their own event, and confirm that calling logEducationLevel directly twice still sends two.

@@ -28,11 +28,15 @@
         DatosAdicionalesField.ORIGEN_INGRESO to ::logIncomeSource,
     )
 
+    // Fields that logFieldCompleted has already reported since the last section view
+    private val completedFields = mutableSetOf<DatosAdicionalesField>()
+
     /**
      * The screen view uses trackScreen, whose argument order puts the section title before "Paso
-     * 5".
+     * 5". It also lets logFieldCompleted report every field again.
      */
     fun logSectionViewed() {
+        completedFields.clear()
         ScreenTracker.instance.trackScreen(
             "Step 4 -Validation",
             "Algunos datos adicionales",
@@ -76,6 +80,17 @@
             "Algunos datos adicionales",
             flowState.value
         )
+    }
+
+    /**
+     * Runs the logger of the given field at most once per section view. Events sent by calling a
+     * logger directly are not counted, and a field without a logger is ignored.
+     */
+    fun logFieldCompleted(field: DatosAdicionalesField) {
+        val logger = loggers[field] ?: return
+        if (completedFields.add(field)) {
+            logger()
+        }
     }
 
     /**
